The action category detail screen gives too little feedback. While a refresh runs, the old product list stays on screen with no sign that anything is happening. When the loaded data holds no products for the selected category, the screen shows only the back button and the category name, with no message. A refresh is offered only when no category is selected at all. The screen should show a running refresh, explain an empty category with the existing missing-category message, and offer refresh whenever a loaded list is on screen.

Today the CategoryDetail branch of `content` builds everything inside one lambda passed to `ViewNodes.column`. It draws the back icon and the category name. It then unwraps a `Refreshing` state to its `previousState`. If the result is `Loaded`, it looks up `productsByCategoryId` by the category's id and draws one row per product when the entry is a `CategoryWithProducts`. Anything else gets `ViewControls.progress`. The else branch calls `missingCategory` with `onBack` and an inline lambda that calls `viewModel.refresh(false)`.

That layout has three gaps. The first is that unwrapping `Refreshing` was meant to keep a loaded list visible during a refresh, and it does. But it throws away the fact that a refresh is running. A `Refreshing` over a `Loaded` draws exactly what a plain `Loaded` draws, so the user cannot tell the two apart.

The second gap is the case the inline comment already admits: with no entry for the id, or an entry of another type, "only the back button and the name are shown". A `CategoryWithProducts` with an empty products collection ends the same way. The user sees a bare header and cannot tell whether something failed or the category really has nothing in it.

The third gap is that refresh exists only in `missingCategory`. Once a category is selected, the only way to reload is to leave the screen. Leaving also clears `currentAction`, so the user loses the selection.

I want the refresh action built once in `content`, next to `onBack`, and used by both branches. The else branch then passes `onRefresh` to `missingCategory` instead of its own inline lambda. The call stays `viewModel.refresh(false)`, the same call the missing-category screen makes today. I do not add a second meaning for the flag, since the file never says what the boolean selects. It still has to be checked whether `refresh(false)` leads to a `Refreshing` state over the current list or to a plain loading state. In the second case the list gives way to the progress indicator while the reload runs. That is acceptable, but the new indicator is built for the first case.

The body under the name moves into a private static `categoryBody(viewModel, detail, onRefresh, column)`. It is a plain helper that emits into the column composer it receives. It is not a restartable composable of its own, so it needs no `h0` group key and no update scope. That matters: giving it its own restart entry would need another `ScreenLambda` case, which lives in another file. The column lambda in `content` shrinks to back icon, name, and a call to `categoryBody`.

Inside `categoryBody` I keep the `Refreshing` unwrap but first record it in a `refreshing` boolean. If the unwrapped state is not `Loaded`, the method draws one `ViewControls.progress` and returns, exactly as before. So a `Refreshing` over a still-loading state shows a single indicator, not two. If it is `Loaded`, it draws a progress indicator when refreshing, and otherwise the `ic_refresh` icon bound to `onRefresh`, using the same `e0_2.C.h` call the missing-category screen uses for that icon. The indicator and the icon share one slot on purpose. The icon is hidden while a refresh is running, so the user cannot start a second one on top, and it is not offered over a first load either.

The product lookup moves into `categoryProducts(loaded, detail)`. It returns a `List<Product>` in the order the stored collection iterates, and it is empty for a missing entry, an entry that is not a `CategoryWithProducts`, or an empty one. That turns three silent cases into one check. Returning null for a missing entry and an empty list otherwise would let me tell them apart. But I have only one message to show, and I would rather not add string resources to this screen alone. So every empty result shows the `action_products_missing_category` text, through the same `jh.c0_2.T` call and the same `0f` size that `missingCategory` uses.

The row drawing moves into `productRow(viewModel, product, column)`, with the same `e0_2.k0` call and a tap that calls `navigateToProductDetail(product)`. Now that the row's lambda lives in a method, each call has its own `product` parameter. The old remark about each tap capturing its own product goes along as the method's javadoc, reworded.

For `ArrayList` and `List` I need `java.util` imports. They go between the `eu` and `kotlin` groups to keep the existing ordering. The header comment at the top describes the old behaviour: it ends with "Any state other than CategoryDetail shows missingCategory, with back and refresh" and says nothing about refresh on the detail itself. I rewrite it to match. The javadoc on `content` gains a mention of refresh.

Nothing outside the file changes. `content` and `missingCategory` keep their signatures. The screen caller passes `navActions`, navigator, null modifier, composer, 64 and 4, and `ScreenLambda` restarts `missingCategory` with its two functions. Both work as before. `missingCategory` itself is untouched; it just receives the shared refresh lambda instead of an equivalent inline one. The update-scope block at the end of `content` is unchanged too, so restarts still rerun the whole function. The new helpers run inside that same group.

Two examples. Take a `CategoryDetail` whose state is `Refreshing` with a `Loaded` previous state, holding three products for the category's id. Today the column shows back, name, and three rows. With the change it shows back, name, a progress indicator, and the same three rows. If the same `Loaded` arrives without `Refreshing`, the indicator's slot holds the refresh icon instead.

Now take a plain `Loaded` whose `productsByCategoryId` has no entry for the id. Today the column shows back and name and nothing more. With the change it shows back, name, the refresh icon, and the missing-category message. Tapping the icon calls `viewModel.refresh(false)`, just as the refresh icon on the no-selection screen does.

The edge cases I check are these. A `Refreshing` over a non-`Loaded` state still gives exactly one progress indicator. An entry of the wrong type behaves like a missing one. The else branch still passes back and a refresh that calls `refresh(false)`, so the no-selection screen behaves as before.

A test on this screen should pin down four things. The icon or indicator appears only over a loaded list. Exactly one of the two appears, depending on `Refreshing`. The message appears for missing, mistyped and empty entries. Tapping a row still calls `navigateToProductDetail` with that row's product.

@@ -2,8 +2,11 @@
  * Builds the action category detail screen from the current-action screen's view model. It reads
  * that view model's screen state and, while it holds a CategoryDetail, shows the category's name
  * and its products. A Refreshing state is unwrapped to the state it replaced before the products
- * are looked up. Navigation events of the view model are handed to ActionEffectCollector. Any
- * state other than CategoryDetail shows missingCategory, with back and refresh.
+ * are looked up, and a progress indicator above the kept list shows that the refresh runs; a
+ * loaded list that is not refreshing offers refresh instead. A category without products shows
+ * the missing-category message. Navigation events of the view model are handed to
+ * ActionEffectCollector. Any state other than CategoryDetail shows missingCategory, with back and
+ * refresh.
  */
 package action;
 
@@ -21,6 +24,9 @@
 import com.google.android.gms.internal.measurement.e0_2;
 
 import eu.evdalio.travelfree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,7 +49,7 @@
     private ActionCategoryDetailContent() {
     }
 
-    /** The screen; product taps go through the view model, its events are followed by ActionEffectCollector. */
+    /** The screen; product taps and refresh go through the view model, its events are followed by ActionEffectCollector. */
     public static void content(NavActions navActions, c4.o_2 navigator, Object modifier, l0.h_2 composer, int changed, int defaults) {
         l0.x_2 composerImpl = (l0.x_2) composer;
         composerImpl.h0(-1040131725);
@@ -63,6 +69,12 @@
             navActions.navigateBack();
             return Unit.INSTANCE;
         };
+        // Offered on both branches; it asks the view model for the same reload that the
+        // missing-category screen uses.
+        Function0 onRefresh = () -> {
+            viewModel.refresh(false);
+            return Unit.INSTANCE;
+        };
         Object screen = state.getValue();
         if (screen instanceof CategoryDetail) {
             CategoryDetail detail = (CategoryDetail) screen;
@@ -70,37 +82,11 @@
                 l0.h_2 column = (l0.h_2) c;
                 e0_2.C.h(R.drawable.ic_back, onBack, column, 0);
                 ViewNodes.text(column, detail.category.getName(), 20f, 0);
-                // During a refresh the state it replaced is shown, so a loaded list stays on
-                // screen instead of turning into the progress indicator.
-                ActionWithProductsState shown = detail.actionWithProductsState instanceof Refreshing
-                        ? ((Refreshing) detail.actionWithProductsState).previousState : detail.actionWithProductsState;
-                if (shown instanceof Loaded) {
-                    // The lookup uses the selected category's id; with no entry, or an entry that
-                    // is not a CategoryWithProducts, only the back button and the name are shown.
-                    Object entry = ((Loaded) shown).productsByCategoryId.get(detail.category.getId());
-                    if (entry instanceof CategoryWithProducts) {
-                        for (Object item : ((CategoryWithProducts) entry).products) {
-                            Product product = (Product) item;
-                            // Each tap lambda captures its own product, so every row opens the
-                            // detail of the product it shows.
-                            e0_2.k0(e0_2.C, product.name, (Function0) () -> {
-                                viewModel.navigateToProductDetail(product);
-                                return Unit.INSTANCE;
-                            }, column, 0);
-                        }
-                    }
-                } else {
-                    // Reached for any state that is not Loaded after Refreshing has been
-                    // unwrapped.
-                    ViewControls.progress(column, null);
-                }
+                categoryBody(viewModel, detail, onRefresh, column);
                 return Unit.INSTANCE;
             });
         } else {
-            missingCategory(onBack, () -> {
-                viewModel.refresh(false);
-                return Unit.INSTANCE;
-            }, composerImpl, 0);
+            missingCategory(onBack, onRefresh, composerImpl, 0);
         }
         // With no update scope, nothing is registered to run this composable again.
         t1_2 updateScope = composerImpl.y();
@@ -110,6 +96,38 @@
                 content(navActions, navigator, modifier, (l0.h_2) c, jh.c0_2.a0(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
+        }
+    }
+
+    /**
+     * The part of the category detail below its name, emitted into the given column. During a
+     * refresh the state it replaced is shown, so a loaded list stays on screen instead of turning
+     * into the progress indicator; a progress indicator above the list shows the running refresh.
+     */
+    private static void categoryBody(ActionViewModel viewModel, CategoryDetail detail, Function0 onRefresh, l0.h_2 column) {
+        ActionWithProductsState current = detail.actionWithProductsState;
+        boolean refreshing = current instanceof Refreshing;
+        ActionWithProductsState shown = refreshing ? ((Refreshing) current).previousState : current;
+        if (!(shown instanceof Loaded)) {
+            // Reached for any state that is not Loaded after Refreshing has been unwrapped; one
+            // indicator covers a first load and a refresh over it alike.
+            ViewControls.progress(column, null);
+            return;
+        }
+        // The refresh control and the indicator share one place, so no second refresh can be
+        // started while one runs.
+        if (refreshing) {
+            ViewControls.progress(column, null);
+        } else {
+            e0_2.C.h(R.drawable.ic_refresh, onRefresh, column, 0);
+        }
+        List<Product> products = categoryProducts((Loaded) shown, detail);
+        if (products.isEmpty()) {
+            ViewNodes.text(column, jh.c0_2.T(R.string.action_products_missing_category, column), 0f, 0);
+            return;
+        }
+        for (Product product : products) {
+            productRow(viewModel, product, column);
         }
     }
 
@@ -130,6 +148,30 @@
         }
     }
 
+    /**
+     * The products listed under the selected category's id in a loaded state, in their stored
+     * order. No entry, an entry that is not a CategoryWithProducts, or one without products gives
+     * an empty list.
+     */
+    private static List<Product> categoryProducts(Loaded loaded, CategoryDetail detail) {
+        List<Product> products = new ArrayList<>();
+        Object entry = loaded.productsByCategoryId.get(detail.category.getId());
+        if (entry instanceof CategoryWithProducts) {
+            for (Object item : ((CategoryWithProducts) entry).products) {
+                products.add((Product) item);
+            }
+        }
+        return products;
+    }
+
+    /** One product row; its tap lambda captures this product, so the row opens the detail of the product it shows. */
+    private static void productRow(ActionViewModel viewModel, Product product, l0.h_2 column) {
+        e0_2.k0(e0_2.C, product.name, (Function0) () -> {
+            viewModel.navigateToProductDetail(product);
+            return Unit.INSTANCE;
+        }, column, 0);
+    }
+
     /** The current-action screen's view model, kept in the previous entry's store; made by Koin when there is none. */
     private static ActionViewModel sharedViewModel(c4.o_2 navigator, l0.h_2 composer) {
         // A null navigator or an empty previous entry skips the lookup and falls through to Koin.
